The wheel picker always stops at the first and last item: it cannot be dragged or flung past either end. For short cyclic lists, such as counts, hours or weekday options, users expect the wheel to wrap round, so that scrolling past the last item continues with the first one and the other way round. The widget should offer an opt-in loop mode that callers can switch on. The selected index must then always be a real index into the list. Pickers that do not switch it on must behave exactly as they do now.

Today the whole scroll state is one float, `offset`, measured in pixels from the first item. The middle line shows item `offset / itemHeight`. Three places keep that value inside the list. `ACTION_MOVE` clamps the dragged offset to between 0 and `maxOffset()`. `settle` passes 0 and `maxOffset()` to `scroller.fling` as the vertical bounds and then runs the fling end through `clampIndex`. `onDraw` clips the rows it draws to between 0 and `items.size() - 1`. A wrapping wheel therefore means relaxing all three places while the mode is on, and leaving them exactly as they are while it is off.

I keep the offset unbounded in loop mode. Any row number, negative or larger than the list, is mapped to an item with a positive modulo. The alternative is to wrap the offset itself on every frame. That makes the offset jump by a whole cycle in the middle of a drag or an animation, and the `ValueAnimator` in `settle` would then animate across the jump. Letting rows run past the list and wrapping only the index is simpler, because drawing, dragging and settling keep their current arithmetic. The only change is that the clamps are skipped.

I avoid `Math.floorMod` because it probably is not available on every Android level this library targets. Instead I add a small `wrap(int)` helper that computes `((index % count) + count) % count`.

The mode is a private `loop` field with a public `setLoop(boolean)` and `isLoop()`. The default is false, so `setItems` and `setInitPosition` behave as they do now for anyone who never calls the setter. The callers I know of pass 5 into eight counts and half the length of the attendance options. They stay on the clamped path and get the same `getSelectedItem()` values as today.

`setLoop` ends by calling `setInitPosition(selected)`. Turning loop mode off while the offset sits outside the list, for example at -3 item heights, would otherwise leave the non-loop drawing and drag clamps working from an impossible offset. Resetting through `setInitPosition` also stops any running animation and puts the selected item back on the middle line.

One edge case decides the internal check. With an empty list, `wrap` would divide by zero. So every internal decision goes through `isLooping()`, which is `loop && !items.isEmpty()`, rather than reading the flag directly. An empty wheel therefore keeps using the clamped code. That code already copes with size 0: `onDraw` gets `last = -1` and draws nothing, and the drag clamp stays at 0.

In `onDraw`, the visible row range is first computed without clamping. The clamps are then applied only when the wheel is not looping. For non-loop wheels this gives the same `first` and `last` as before, just in two steps. For looping wheels, rows before 0 and after the end are drawn with `items.get(wrap(i))`. `middle` stays the unwrapped `Math.round(offset / itemHeight)`, and the centre paint is still chosen by comparing it with the unwrapped row `i`. That comparison stays correct even when a short list shows the same item several times on screen, because only the middle row gets the centre paint.

In `ACTION_MOVE`, a looping wheel adds the finger movement to `offset` without the max/min clamp. Both modes then set `selected` through a new `indexAt(float)` helper. It rounds to the nearest row and then either wraps it or passes it through `clampIndex`. For the non-loop case this matches the old `Math.round(offset / itemHeight)`. The offset is already clamped there, so the rounded row is always a valid index. It is also 0 when the list is empty, which `clampIndex` also returns for size 0.

In `settle`, the fling bounds become `Integer.MIN_VALUE` and `Integer.MAX_VALUE` when looping. The scroller then only uses them to clamp its computed end point, so in practice the end is never cut short. The target row is kept as an unwrapped int. The animator runs towards `target * itemHeight`, so the wheel keeps moving in the fling direction instead of jumping back across the list. `selected` is set to `wrap(target)` so `getSelectedItem()` still returns a list index while the fling runs, as its comment promises. In the non-loop case the target goes through `clampIndex` and becomes `selected`, as before.

An unbounded offset raises one concern: it can keep growing over many flings in the same direction, and float precision would slowly suffer. I handle this on `ACTION_DOWN`. Right after `stopAnimation()`, a looping wheel reduces `offset` into one cycle of `items.size() * itemHeight`, again with a positive modulo. The cycle is a whole number of item heights, so the rows on screen do not move. The already wrapped `selected` stays consistent with the new offset. The start value passed to the next fling is small again.

Here is a worked example with the eight counts, the wheel resting on index 7 ("8人") at offset 7h, and a drag upwards by two item heights. Today `ACTION_MOVE` clamps the offset at `maxOffset()` = 7h, `selected` stays 7, and the wheel settles back onto "8人". In loop mode the offset becomes 9h. `indexAt` gives `wrap(9)` = 1, and row 9 is drawn as item 1, "2人". The wheel settles at 9h with `getSelectedItem()` returning 1. The next touch reduces the offset to 1h with nothing visibly moving.

A second case goes the other way. From offset 0, a downward drag by one item height gives offset -h. Row -1 is drawn as `wrap(-1)` = 7, "8人", and `selected` becomes 7. Before this change, the same drag would stop at 0.

Some things stay as they are. `setInitPosition` still clamps rather than wraps, so out-of-range positions behave the same in both modes, and the class and field comments are updated so they no longer say the offset always maps directly to an item.

A test should pin down several things. Looping forward past the end gives a low index, and looping backward from 0 gives the last index. The same drags without `setLoop(true)` still stop at 0 and 7. Switching loop off after wrapping returns the wheel to a valid position. An empty list with loop on neither crashes in `onDraw` nor in touch handling.

@@ -20,7 +20,9 @@
 
 /**
  * Wheel picker: a column of items scrolled by drag or fling, the item on the middle line is the
- * selected one. A scroll always comes to rest with an item on the middle line.
+ * selected one. A scroll always comes to rest with an item on the middle line. By default the
+ * wheel stops at the first and last item; in loop mode it wraps round from the last item to the
+ * first and the other way round.
  */
 public class LoopView extends View {
 
@@ -35,8 +37,12 @@
     private final int itemHeight;
 
     private List<String> items = new ArrayList<>();
-    /** Scroll distance in pixels; offset / itemHeight is the item on the middle line. */
+    /**
+     * Scroll distance in pixels; offset / itemHeight is the row on the middle line. Without loop
+     * mode the row is the item index; in loop mode rows run past both ends and wrap round the list.
+     */
     private float offset;
+    private boolean loop;
     private int selected;
     private float lastY;
     private VelocityTracker velocityTracker;
@@ -85,6 +91,19 @@
         return selected;
     }
 
+    /**
+     * Whether scrolling past the last item continues with the first one and the other way round.
+     * Off by default. Switching it puts the selected item back on the middle line.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        setInitPosition(selected);
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -98,13 +117,20 @@
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, dividerPaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, dividerPaint);
         int middle = Math.round(offset / itemHeight);
-        int first = Math.max(0, (int) Math.floor((offset - centerY) / itemHeight));
-        int last = Math.min(items.size() - 1, (int) Math.ceil((offset + centerY) / itemHeight));
+        int first = (int) Math.floor((offset - centerY) / itemHeight);
+        int last = (int) Math.ceil((offset + centerY) / itemHeight);
+        boolean looping = isLooping();
+        if (!looping) {
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
+            // Row i shows item i, or in loop mode the item it lands on after wrapping round.
+            String text = items.get(looping ? wrap(i) : i);
             Paint paint = i == middle ? centerPaint : outerPaint;
             float y = centerY + i * itemHeight - offset;
             // Baseline so that the text is centred on y.
-            canvas.drawText(items.get(i), centerX, y - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(text, centerX, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
@@ -117,14 +143,22 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 stopAnimation();
+                if (isLooping()) {
+                    // Keeps the offset small; moves by whole cycles, so nothing shifts on screen.
+                    wrapOffset();
+                }
                 lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging up brings the later items to the middle.
-                offset = Math.max(0, Math.min(offset + lastY - event.getY(), maxOffset()));
+                if (isLooping()) {
+                    offset += lastY - event.getY();
+                } else {
+                    offset = Math.max(0, Math.min(offset + lastY - event.getY(), maxOffset()));
+                }
                 lastY = event.getY();
-                selected = Math.round(offset / itemHeight);
+                selected = indexAt(offset);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -147,13 +181,23 @@
         int duration = 200;
         if (Math.abs(velocity) >= minFlingVelocity) {
             // The scroller works out how far and how long the fling runs.
-            scroller.fling(0, Math.round(offset), 0, (int) velocity, 0, 0, 0, maxOffset());
+            // In loop mode the fling may run past both ends of the list.
+            int minY = isLooping() ? Integer.MIN_VALUE : 0;
+            int maxY = isLooping() ? Integer.MAX_VALUE : maxOffset();
+            scroller.fling(0, Math.round(offset), 0, (int) velocity, 0, 0, minY, maxY);
             end = scroller.getFinalY();
             duration = Math.max(duration, scroller.getDuration());
             scroller.forceFinished(true);
         }
-        selected = clampIndex(Math.round(end / itemHeight));
-        animator = ValueAnimator.ofFloat(offset, selected * itemHeight);
+        // The row to stop at; in loop mode it may lie outside the list and is wrapped for selected.
+        int target = Math.round(end / itemHeight);
+        if (isLooping()) {
+            selected = wrap(target);
+        } else {
+            target = clampIndex(target);
+            selected = target;
+        }
+        animator = ValueAnimator.ofFloat(offset, target * itemHeight);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -179,4 +223,35 @@
     private int clampIndex(int index) {
         return Math.max(0, Math.min(index, items.size() - 1));
     }
+
+    /**
+     * Loop mode only takes effect with at least one item; an empty wheel behaves as without it.
+     */
+    private boolean isLooping() {
+        return loop && !items.isEmpty();
+    }
+
+    /**
+     * Maps any row, also a negative one, to the index of the item it shows in loop mode.
+     */
+    private int wrap(int index) {
+        int count = items.size();
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Brings the offset into the first cycle of the list, keeping the same item on every row.
+     */
+    private void wrapOffset() {
+        float cycle = items.size() * itemHeight;
+        offset = ((offset % cycle) + cycle) % cycle;
+    }
+
+    /**
+     * Index of the item on the middle line at this scroll position.
+     */
+    private int indexAt(float position) {
+        int index = Math.round(position / itemHeight);
+        return isLooping() ? wrap(index) : clampIndex(index);
+    }
 }
